ListItemRenderer spells out its whole rendering path twice, once per variant. The skip check and the call to the content lambda are repeated in full, although the variants differ only in which bits of the padding flags they hand on. The unboxing entry point also branches on the variant and does the same thing either way. Anyone changing the skip logic has to change it in two places and keep them in step. Have the shared behaviour stated once, with the single real difference easy to spot. Skipping, the flags passed on and the return value must stay exactly the same.

The render method reads the variant and switches on it, and each branch then does three things: it tests whether the changed bits masked with 0xb equal 2, it skips to the group end if the composer reports that it is skipping, and otherwise it invokes the content lambda with the list, the composer and a flags value. I compare the branches token by token, and apart from the name of the cast local, only one thing differs. Variant 0 shifts paddingFlags right by 12, and every other variant shifts it by 9.

The invoke method repeats the pattern with even less reason. It switches on the variant, and both arms cast the composer, unbox the changed value, call render and return the same Unit. The variant has no influence there, so the switch only makes a reader look for a difference that does not exist. The real cost sits in render: the skip check is the delicate part, and a correction made in one branch but missed in the other would leave the two variants recomposing under different rules with nothing to flag it.

The smallest honest description of the variant is therefore a shift amount. I choose it at the top of render, 12 when the variant is 0 and 9 otherwise, and let everything after that be straight-line code: one skip check, one content call. The mask 0x70 and the constant 8 are common to both variants, so they belong in the shared expression and not in the choice.

I consider keeping the switch and moving only the skip check above it. That removes the riskier half of the duplication, but it leaves two content calls that differ by one number buried mid-expression. Splitting the class by variant goes the wrong way: ScrollableIndicatorLayout constructs a ListItemRenderer with 0 as its last argument, so the constructor and the meaning of that argument have to stay. Storing the shift in a field in place of the variant is also possible, but variant is a public field and other code may read it, so I leave the fields alone.

The choice has to be a comparison with 0 and not with 1. The present switch has a case for 0 and a default, which means a variant of 1, 2 or -1 all take the shift of 9. Testing for equality with 0 keeps that fallback for every int. Operator precedence also needs a look, since the flags expression has no parentheses: the shift binds tighter than the mask, and the mask tighter than the or. Putting a local where the literal stood does not alter that grouping.

Take paddingFlags of 0x30000 and a changed value of 3. The masked value is 3, not 2, so the content is invoked. Under variant 0 the present code computes 0x30000 >> 12, which is 0x30, masks it to 0x30 and sets bit 3, giving 0x38. Under variant 1 the shift by 9 gives 0x180, the mask leaves 0, and the result is 8. With the shift chosen up front the arithmetic is the same in each case, so the results are again 0x38 and 8.

For the skip path, take a changed value of 2 with a composer that is skipping. Both branches now call skipToGroupEnd and return without touching the content, and the single check does exactly that for either variant. A changed value of 6 behaves alike, because the mask 0xb ignores the bit worth 4. If the composer is not skipping, control falls through to the content call, as it does today. The cast to ComposerImpl stays inside the condition, so it is still attempted only when the masked value is 2.

The comments need to follow the code. The ones in render talk about both branches and about the bits taken "here" instead, which stops making sense once there is one path. I want one remark by the shift saying which bits each variant takes, and one by the call showing how they land on bits 4 to 6. The class comment and the description of invoke should likewise say that only render looks at the variant.

A test should pin the flags received by the content for variant 0 and for a non-zero variant, using both 0x30000 and 0x6000 so that swapped shifts would show. It should also check, for each variant, that a skipping composer with a changed value of 2 never reaches the content, that a non-skipping one does, and that invoke returns Unit. No caller should notice anything, since signatures, fields and results all stay put.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that renders a captured list through a captured content lambda, passing the
  * composer and a flags value built from paddingFlags. invoke unboxes the changed int and forwards
- * to render, where both variants run the same skip check and differ only in which bits of
- * paddingFlags they pass on.
+ * to render, which runs one skip check and then uses variant only to choose which bits of
+ * paddingFlags it passes on.
  */
 package unnamed;
 
@@ -23,54 +23,30 @@
     }
 
     public final void render(Composer composer, int changed) {
-        int variant = this.variant;
+        // Variant 0 passes on bits 16 to 18 of paddingFlags, any other variant bits 13 to 15.
+        int shift = this.variant == 0 ? 12 : 9;
         List list = this.$items;
         ComposeLambda5 composeLambda5 = this.$content;
         int paddingFlags = this.$paddingFlags;
-        // Both branches call the same content lambda with the same list; only the shift applied to
-        // paddingFlags differs.
-        switch (variant) {
-            case 0:
-                // Nothing changed and the composer can skip: jump past this group.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Bits 16 to 18 of paddingFlags move to bits 4 to 6 and bit 3 is set: 0x30000 >>
-                // 12 = 0x30, & 0x70 = 0x30, | 8 = 0x38.
-                composeLambda5.invoke(list, composer, paddingFlags >> 12 & 0x70 | 8);
+        // Nothing changed and the composer can skip: jump past this group.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Here bits 13 to 15 are taken instead: 0x6000 >> 9 = 0x30, & 0x70 = 0x30, | 8 =
-                // 0x38.
-                composeLambda5.invoke(list, composer, paddingFlags >> 9 & 0x70 | 8);
-                return;
+            }
         }
+        // The chosen bits land on bits 4 to 6 and bit 3 is set: 0x30000 >> 12 and 0x6000 >> 9 both
+        // give 0x30, & 0x70 = 0x30, | 8 = 0x38.
+        composeLambda5.invoke(list, composer, paddingFlags >> shift & 0x70 | 8);
     }
 
     /**
-     * Unboxes changed to int and delegates to render for either variant, returning Unit.
+     * Unboxes changed to int and delegates to render, which handles the variant, returning Unit.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
